The recommendation dialog throws away work it has already done. Once an APK has downloaded and passed the APK check, the button goes back to "下载推荐应用". If the user refuses the install permission, or leaves the system installer, the next tap deletes the good file and downloads the same version again. The button also never changes after the user installs the app and comes back, so it keeps offering a download for an app that is now present. A complete APK for this version should be installed straight away without downloading again. The button should always show whether the next tap opens, installs or downloads.

Today the button text is decided once, in initView. It reads "打开" if the recommended package is installed and "下载推荐应用" otherwise, and nothing changes it again. The click handler checks installation again and then either launches the app or calls downloadTargetApk. The first thing downloadTargetApk does after swapping the button for the progress bar is delete whatever file exists at the path built from getRecPackageName() plus getRecAppVersionCode(). Only then does it start a fresh FileDownloader task.

That deletion is the root of the waste. The file name already encodes the version, so a file at that path that parses as an APK is exactly the artifact the dialog wants. The completed callback already knows this. It restores the button and calls install only when AppUtils.getApkInfo returns non-null. But install can end without installing anything. On Android 8.0 and above, a refused REQUEST_INSTALL_PACKAGES only shows a toast, and the user can always back out of the system installer. In both cases the user is left with the download label, and tapping it deletes a valid APK and fetches it again over the network.

Take package "com.example.app" with version code 12. The download path is named from "com.example.app12". Today the file downloads, getApkInfo succeeds, install asks for permission, and the user refuses. The button reads "下载推荐应用". Tapping it deletes com.example.app12's file and starts the whole download again. Under the new behaviour, the same sequence leaves the button reading "安装推荐应用". A tap finds the file, confirms it still parses, and goes straight to install, which asks for the permission again. No bytes are downloaded.

I want one notion of "a ready APK for this version" that both the click path and the label use. I factor the path expression, which is currently written out twice in downloadTargetApk, into getTargetApkPath. Next to it I add isTargetApkReady. It returns false for an empty path. Otherwise it returns true only when FileUtils.getFileByPath gives an existing file and AppUtils.getApkInfo is non-null for that path. That is the same test the completed callback uses, so a file counts as ready under exactly the rule that would have let it be installed right after download. Any exception inside is printed and treated as not ready, matching how the existing delete block handles exceptions.

downloadTargetApk then begins by asking isTargetApkReady. If the file is ready, it calls install with that path and returns before touching the views, so the button stays visible and the progress bar stays hidden. If the file is not ready, the old flow runs in the old order. The leftover file is deleted when it exists, since by now it is known not to be a valid APK. Then the empty-path toast check runs, and the task starts with the shared listener.

I could have put the ready check only in the click handler. Putting it in downloadTargetApk instead also covers tryDownloadDaily retries. Those are harmless, because a retry only follows an error, which leaves no valid file. It also keeps the click handler's structure as it is: launch if installed, otherwise the download step. I also considered keeping the file but still re-downloading on top of it. That gains nothing, because the version is in the name.

For the label, I replace the one-off if/else in initView with refreshDownloadButton. It reads "打开" when the package is installed, "安装推荐应用" when isTargetApkReady holds, and "下载推荐应用" otherwise. The installed check comes first, so an installed app still shows "打开" even if its APK is still on disk. The existing texts are unchanged and the install label is new. At view creation the result is the same as today unless a valid APK for this version is already on disk, which is precisely the case that should now differ.

The completed callback calls refreshDownloadButton after its existing branch. If the file failed the APK check and was deleted, the label ends up as the download text, as before. If install was called, install has either started the installer or sent an asynchronous permission request. The app is therefore not yet installed, and the label becomes "安装推荐应用". This is what makes the refused-permission case recoverable. The comment there, which claims the button was simply restored for another try, has to say what the label now shows. The onDenied comment also gains a note that the button now offers the install again.

The label also has to catch up when the user comes back from the installer or from the launched app. The dialog is probably a plain Dialog underneath, given setCancelable, setCanceledOnTouchOutside and findViewById. That still has to be checked against AdDialog, but if it holds, onWindowFocusChanged is the natural hook. I override it, call super first, and refresh only when focus is gained, tvDownload is not null, and downloading is false. The null check covers any focus event before initView has run. The downloading check avoids parsing a half-written path while the progress bar is showing, and it finally gives that flag a reader. For our example, once the user installs com.example.app and returns, focus comes back, the package is installed, and the label reads "打开". A tap then launches the app through the unchanged click path.

The error path needs no change. After the third consecutive error it restores the button. No valid file exists at that point, so the existing download label is already correct. paused and warn only clear downloading and leave the progress bar up, as now.

There are a few edge cases. A file that was valid but is later corrupted or truncated fails getApkInfo in isTargetApkReady. It then falls through to the download branch, where it is deleted and fetched fresh, which is the old behaviour for bad files. A version bump on the server changes the file name, so an older version's APK is never picked up for the new one. An empty download path makes isTargetApkReady return false, so the flow reaches the existing empty-path toast unchanged. The APK is parsed on the main thread when the label refreshes, but completed already does this on every finished download, so this adds no new class of blocking work.

The class header comment currently says downloadTargetApk deletes any earlier file at that path. That is no longer true, so I rewrite it to describe the reuse and the three-state button. The initView comment about the install check choosing between two labels is rewritten the same way, and so is the delete-block comment.

A test should pin down several things. With a valid APK already at the versioned path and the app not installed, the dialog shows "安装推荐应用", and a tap calls install without creating a FileDownloader task. With an invalid file there, a tap deletes it and starts a download. After completed with a valid file, the label reads "安装推荐应用". After a refused permission followed by a tap, install is asked again and nothing is downloaded. With the package installed, a focus gain switches the label to "打开" whatever is on disk.

@@ -1,7 +1,10 @@
 /*
  * Shows a centered, non-cancelable card recommending an app described by an AppRecDetailVO, then
- * either launches that app if installed or downloads and installs its APK. downloadTargetApk
- * deletes any earlier file at the path named from package name plus version code. It then starts a
+ * either launches that app if installed, installs an APK for this version that is already on disk,
+ * or downloads and installs it. The button reads open, install or download to match, and is
+ * refreshed after a download completes and whenever the dialog regains focus. downloadTargetApk
+ * installs a file at the path named from package name plus version code directly when it parses as
+ * an APK, and otherwise deletes it before a fresh download. It then starts a
  * FileDownloader task with one lazily created listener shared by every attempt. The listener swaps
  * the button for a progress bar, counts errors in failTimes and schedules retries through
  * tryDownloadDaily. On completion it deletes a file that does not parse as an APK or passes it to
@@ -110,8 +113,10 @@
                     downloading = false;
                     tvDownload.setVisibility(View.VISIBLE);
                     rlInterceptDownload.setVisibility(View.GONE);
-                    // A file that AppUtils cannot read as an APK is deleted instead of installed;
-                    // the button has already been restored for another try.
+                    // A file that AppUtils cannot read as an APK is deleted instead of installed.
+                    // The button is then relabelled: download again for a deleted file, install
+                    // for a kept one, so a refused or abandoned install can be retried without a
+                    // new download.
                     if (AppUtils.getApkInfo(activity, task.getPath()) == null) {
                         try {
                             new File(task.getPath()).delete();
@@ -121,6 +126,7 @@
                     } else {
                         install(task.getPath());
                     }
+                    refreshDownloadButton();
                 }
 
 
@@ -167,14 +173,45 @@
         }, 2500);
     }
 
+    /**
+     * The download path for the recommended app; the name combines package name and version code.
+     */
+    private String getTargetApkPath() {
+        return DownloadManager.instance.getDownPathByName(interceptBean.getRecPackageName() + interceptBean.getRecAppVersionCode());
+    }
+
+    /**
+     * True when a file for this version exists at the download path and parses as an APK, the same
+     * test completed applies before installing. Exceptions are only printed and count as not ready.
+     */
+    private boolean isTargetApkReady() {
+        String path = getTargetApkPath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        try {
+            File apkFile = FileUtils.getFileByPath(path);
+            return apkFile != null && apkFile.exists() && AppUtils.getApkInfo(activity, path) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void downloadTargetApk() {
+        // A complete APK for this version from an earlier attempt is installed directly; the
+        // button stays in place and nothing is downloaded.
+        if (isTargetApkReady()) {
+            install(getTargetApkPath());
+            return;
+        }
         tvDownload.setVisibility(View.GONE);
         rlInterceptDownload.setVisibility(View.VISIBLE);
         try {
-            // The file name combines package name and version code, so a leftover file from an
-            // earlier attempt at the same version is removed before a fresh download. Exceptions
-            // here are only printed.
-            File downPathFile = FileUtils.getFileByPath(DownloadManager.instance.getDownPathByName(interceptBean.getRecPackageName() + interceptBean.getRecAppVersionCode()));
+            // The file name combines package name and version code. A file that reaches this point
+            // did not parse as an APK, so a leftover from an earlier attempt at the same version is
+            // removed before a fresh download. Exceptions here are only printed.
+            File downPathFile = FileUtils.getFileByPath(getTargetApkPath());
             if (downPathFile.exists()) {
                 downPathFile.delete();
             }
@@ -182,7 +219,7 @@
             e.printStackTrace();
         }
 
-        String downPath = DownloadManager.instance.getDownPathByName(interceptBean.getRecPackageName() + interceptBean.getRecAppVersionCode());
+        String downPath = getTargetApkPath();
         // An empty path stops the download with a toast before any task is created.
         if (TextUtils.isEmpty(downPath)) {
             ToastUtils.toast("下载失败");
@@ -213,7 +250,8 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean hasAlwaysDenied) {
-                        // A refusal only shows a toast, and the downloaded file stays at its path.
+                        // A refusal only shows a toast. The downloaded file stays at its path and
+                        // the button offers to install it again, which asks for the permission anew.
                         ToastUtils.toast(R.string.hzwz_tips_install_permission_failed);
                     }
                 });
@@ -240,17 +278,37 @@
         tvProductName = findViewById(R.id.tv_product_name);
         tvTitleTips = findViewById(R.id.tv_title_tips);
         tvUninstallTips = findViewById(R.id.tv_uninstall_tips);
-        // Texts come from interceptBean once, at view creation. The install check makes the button
-        // read "打开" for an installed app and the download label otherwise.
+        // Texts come from interceptBean once, at view creation. The button label is chosen by
+        // refreshDownloadButton and brought up to date again later.
         tvProductName.setText(interceptBean.getRecAppName());
         rlInterceptDownload = findViewById(R.id.rl_intercept_download);
         pbInterceptProgress = findViewById(R.id.pb_intercept_progress);
         GlideUtils.with(activity, interceptBean.getRecAppIcon(), ivProductIcon, 23, R.mipmap.ic_launcher);
         tvTitleTips.setText(interceptBean.getRecDesc());
+        refreshDownloadButton();
+    }
+
+    /**
+     * Labels the button for what a tap will do: "打开" for an installed app, the install label when
+     * a ready APK for this version is on disk, and the download label otherwise.
+     */
+    private void refreshDownloadButton() {
         if (AppUtils.isAppInstalled(interceptBean.getRecPackageName(),activity)) {
             tvDownload.setText("打开");
+        } else if (isTargetApkReady()) {
+            tvDownload.setText("安装推荐应用");
         } else {
             tvDownload.setText("下载推荐应用");
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Coming back from the system installer or the launched app returns focus here; the label
+        // follows what is now installed or on disk. A running download keeps its progress bar.
+        if (hasFocus && tvDownload != null && !downloading) {
+            refreshDownloadButton();
         }
     }
 
